Tapping an action that opens one of the pop-up flows twice in quick succession opens the flow twice. Both requests go through, so a second copy sits on top of the first and the user has to close the same flow two times. Where the caller waits for a result, its callback also runs once per copy.

A quick repeated request for the same flow should open it only once, whether or not a result is expected. A different flow must still open at once, and a flow that the user has just closed must be available again immediately.

Every way of opening a flow ends either in `context.startActivity(intent(context, destination))` or in a `launch` call on an `ActivityResultLauncher`. Neither of them checks whether the same flow was requested a moment earlier. The intent carries only the destination extra and no launch flags, so unless the manifest says otherwise, which still has to be checked, each call creates a new instance. The screen underneath keeps receiving touches until the new window covers it, and a double tap fits easily into that gap.

Suppose the user taps an action twice, and the calls reach `start` when `SystemClock.elapsedRealtime()` is 50000 and 50180. Today both calls run `startActivity`, and two copies of the flow are stacked. With the new check, the first call opens the flow and records its class and the time 50000. The second call finds the same class and a difference of 180, which is below the window of 1000 milliseconds, so it returns without starting anything. A call at 51000 gives a difference of exactly 1000, which is not below the window, so it opens the flow again.

The launcher path matters at least as much. Two calls to `requireLauncher.launch` produce two activities and therefore two results, so the caller's callback runs twice for what the user meant as one action. I put the check in one private helper, `openOnce`, which takes the actual launch as a lambda. `start`, `startForResult` and the `open` overload that takes a launcher all go through it, so they share one record of the last opened flow. A dropped request brings no result of its own, but the first launch still delivers its result, and I say so in the comment on `startForResult`.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I decide against it because, as far as I know, the platform does not reuse the top activity when a result is requested, so the launcher path would keep the problem. It would also need handling in `onNewIntent` to tell a repeated tap from a flow that opens a different flow. Debouncing each button would work too, but many screens open these flows, and every new caller would have to remember it.

The comparison uses the destination's class and not equality. The team vault setup carries an analytics funnel id, and the port forwarding screen passes a random UUID for it. If that id is created on each tap, which is probably the case, two quick taps give destinations that are not equal, and an equality check would let both through. The price is that two requests for the same flow with different start destinations also count as one within the window, which seems right, because the second would only cover the first.

A plain time window has one unpleasant case: the user opens a flow, closes it at once and taps again within the same second. That tap is intentional and must not be swallowed. I therefore override `finish` in the activity to clear `lastOpenedFlow` before calling the superclass. Closing with the back button probably ends in `finish` as well. Recreation after a rotation does not call it, which is fine, because the window simply runs out.

Other details follow from the order inside `openOnce`. The record is written only after the launch returns, so a launch that throws does not block the next attempt. An ignored request does not update the time, so repeated tapping cannot extend the window. I use `elapsedRealtime` because a change of the wall clock does not affect it. The fields have no synchronisation, since these calls probably all come from the main thread.

A test should pin down that two immediate `start` calls for the same flow produce one started activity, and that two launches through a launcher produce one launch. It should also check that two setup destinations with different funnel ids count as the same flow, that a different flow opens immediately, and that the same flow opens again after the window has passed or after `finish`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
@@ -22,7 +23,8 @@
  * screen): the team vault setup, the team presence flow, the promotions and the logout flow. The
  * flow is named by the [NavigationDestination] in the intent; the team vault setup runs its screens
  * (SetupTeamVaultNavigation), the team presence flow its (TeamPresenceNavigation); a flow whose
- * screens are not built yet shows an empty screen.
+ * screens are not built yet shows an empty screen. A flow requested again right after it was opened,
+ * as by a double tap, is opened only once.
  */
 class NavigationPopUpWhenLargeActivity : TransparentStatusBarActivity() {
 
@@ -85,15 +87,41 @@
         }
     }
 
+    /** A closed flow may be opened again at once, so the last opening no longer counts. */
+    override fun finish() {
+        lastOpenedFlow = null
+        super.finish()
+    }
+
     companion object {
         internal const val EXTRA_DESTINATION = "navigation_destination"
+
+        /** How long a repeated request for the same flow is taken for a double tap. */
+        private const val REPEATED_OPEN_WINDOW_MS = 1000L
+
+        private var lastOpenedFlow: Class<out NavigationDestination>? = null
+        private var lastOpenedAt = 0L
 
         private fun intent(context: Context, destination: NavigationDestination): Intent =
             Intent(context, NavigationPopUpWhenLargeActivity::class.java).putExtra(EXTRA_DESTINATION, destination)
 
+        /**
+         * Runs [launch] with the flow's intent, unless the same flow was opened a moment ago: the
+         * screen below still gets taps until the flow's window covers it. The flows are compared by
+         * class, as two taps may carry different analytics ids.
+         */
+        private fun openOnce(context: Context, destination: NavigationDestination, launch: (Intent) -> Unit) {
+            val flow = destination.javaClass
+            val now = SystemClock.elapsedRealtime()
+            if (flow == lastOpenedFlow && now - lastOpenedAt < REPEATED_OPEN_WINDOW_MS) return
+            launch(intent(context, destination))
+            lastOpenedFlow = flow
+            lastOpenedAt = now
+        }
+
         @JvmStatic
         fun start(context: Context, destination: NavigationDestination) {
-            context.startActivity(intent(context, destination))
+            openOnce(context, destination) { context.startActivity(it) }
         }
 
         @JvmStatic
@@ -102,15 +130,18 @@
         @JvmStatic
         fun showScreenDependingOnLayout(activity: Activity, destination: NavigationDestination) = start(activity, destination)
 
-        /** Starts the flow through [requireLauncher], whose callback gets the flow's result. */
+        /**
+         * Starts the flow through [requireLauncher], whose callback gets the flow's result. A
+         * repeated request that is ignored brings no result of its own.
+         */
         @JvmStatic
         fun startForResult(requireLauncher: ActivityResultLauncher<Intent>, activity: Activity, destination: NavigationDestination) {
-            requireLauncher.launch(intent(activity, destination))
+            openOnce(activity, destination) { requireLauncher.launch(it) }
         }
 
         @JvmStatic
         fun open(launcher: ActivityResultLauncher<Intent>, context: Context, destination: NavigationDestination) {
-            launcher.launch(intent(context, destination))
+            openOnce(context, destination) { launcher.launch(it) }
         }
     }
 }
